The tests for building calculation ranges leave several paths unchecked. Nothing covers a requested range that crosses a version boundary when no permission check is on. Nothing covers the case with no start date where the file has an accounted or a locked date to start from. Nothing covers a bill request that includes a version lying wholly before the range, or a person who has no file. Illegal ranges are also never checked for the version they carry. Add cases for these paths, and tighten the existing ones, so that a change in splitting, start-date choice or filtering is caught.

The test class drives two entry points. getAttPersonRangeNew takes file bo ids. getAttPersonRangeForBill takes person ids. Each case stores file versions with the file helper, sometimes adds periods and a permission filter, and then checks the resulting ranges. The existing cases already pin down a good deal. A file accounted to 08-05 with a requested start of 08-10 starts at 08-06, and curCalDate is 08-05. A lock date of 08-20 moves the start to 08-21. A lock past the range end, or a file end before the range start, gives an illegal range with a specific message. A discarded file comes first. Without a start date, four distinct messages appear. With checkAuth on, versions tied by a period to an admitted version survive.

Several neighbouring paths are still unchecked, and they are the ones a refactor of the range logic would most likely break.

The first gap is splitting without auth. The only getAttPersonRangeNew case where one bo returns two ranges is the auth test. There, the split of 2001 and 2002 at 06-30 and 07-01 is checked only together with the period-based filtering. If the splitting logic changed only on the non-auth path, nothing would notice. The first case covers file 101, but its first version 1001 lies wholly before the accounted date, so only 1002 comes back. I want a case where the accounted date falls inside the first version and the requested range reaches into the second version.

For that I store file 401 with version 4001 (07-01 to 07-31), accounted to 07-20, and version 4002 (08-01 to 12-31). I request 07-25 to 08-31. Going by the behaviour the first case fixes, where the start is pulled back to the day after the accounted date even though it lies before the requested start, 4001 should yield 07-21 to 07-31, carry curCalDate 07-20, and be followed by 4002 from 08-01 to 08-31. A second file, 402, has no accounted or lock date. I expect it to keep the requested range 07-25 to 08-31, which shows that the pull-back happens only for accounted files. Since one bo returns two ranges, I key the map by version id, as the auth test does, and check the size of 3.

The second gap is a null start with a usable date. The no-start case today only looks at failure messages. I add a case where the date works. File 501 is accounted to 08-15 and the range ends 08-31, so I expect 08-16 to 08-31 and curCalDate 08-15. File 502 is accounted to 08-10 and locked to 08-20. I expect the later of the two dates to win, so the range runs 08-21 to 08-31. That matches how 102 in the first case is moved past its lock date. These expectations follow from the patterns the current cases establish, not from reading the implementation, so they are probably right but are exactly what the new cases should settle.

The third gap is in the bill path. Today it is tested with a clipped second version and a person whose file ends before it starts. I add person 9 with version 3101, which ended 07-31, and version 3102 from 08-01, over a request of 08-05 to 08-31. I also add person 10, who has no file at all. The expected result is one range: person 9, version 3102, 08-05 to 08-31. This pins down two things. A version that does not intersect the request is dropped rather than returned with an inverted range. A person with nothing stored produces no entry and raises no error.

Apart from the new cases, I tighten the existing ones where they check less than they could. In the first case, the illegal ranges for 103, 104 and the discarded 105 are checked for legality and message but not for which version they carry. The auth case shows that an illegal range keeps its version id, since 2003 is found by id. So I assert 1004, 1005 and 1006. In the no-start case, the map could silently hold fewer than four entries only if a bo went missing. toMap would already fail on a duplicate or a null message, but a missing bo would pass unnoticed, so I assert the map size is 4.

In the auth case, the size check of 4 implies that 2004 is gone, but the reason for the whole test is that 2004 alone in period 9002 is dropped. I make that explicit with a containsKey check. I also check that 2003 reports bo 202, so the no-auth range is tied to the right file. In the bill case, only the first range's person is checked. I add the person check for the second range. Together with the size of 2, that proves person 7 yields nothing. I also assert that the two ranges carry versions 3001 and 3002 in that order.

I considered a helper for illegal ranges, to go alongside assertRange. But each illegal check needs a different expected message, and only a few of them also check the version id. A helper would save little and would hide which fields each case actually pins down. So I keep plain assertions, in the style the file already uses.

The header comment states that in getAttPersonRangeNew an uncalculable file still yields an illegal range. The bill path behaves the other way, because person 7 already yields nothing. Now that a second bill case relies on this, I add a sentence to the header saying so, so the contrast is written down rather than left implicit.

Some edge cases need care. The new file ids 401, 402, 501, 502 and 311, and version ids in the 3100, 4000 and 5000 ranges, do not collide with any existing case. They would not matter anyway, because the store is cleared before and after every test. Person ids 9 and 10 are new. The second null-start file sets both accountto and lockto, so I keep the returned DynamicObject in a local and set both fields on it, rather than chaining set calls. getPersonId and getAttFileBaseId are compared with long literals in the same way the file already compares them, so the assertEquals overloads resolve as they do today.

To contrast the two requests with an example: today a request of 07-25 to 08-31 for file 401 would go unchecked, since no case calls it. With the new case, the expected result is three legal ranges, 4001 from 07-21 to 07-31, 4002 from 08-01 to 08-31, and 4003 from 07-25 to 08-31. For the bill request on persons 9 and 10 from 08-05 to 08-31, the expectation is a single range, version 3102 from 08-05 to 08-31. Version 3101 does not appear, and nothing is returned for person 10.

No existing assertion is removed or loosened. Every current expectation stays as written, and the changes only add checks and cases. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * optionally attendance periods with period() and a permission filter. It then calls
  * getAttPersonRangeNew for file bo ids or getAttPersonRangeForBill for person ids, and checks each
  * range's version, dates, legality and message. In the getAttPersonRangeNew tests a file that
- * cannot be calculated still yields a range, marked illegal with the reason as its message.
+ * cannot be calculated still yields a range, marked illegal with the reason as its message. In the
+ * getAttPersonRangeForBill tests a person or version with nothing to calculate yields no range.
  */
 package kd.wtc.wtes.business.util;
 
@@ -89,6 +90,37 @@
         assertEquals("已锁定至2024-09-05，在此之前的日期无法核算，请从锁定日期之后进行考勤核算。", byBo.get(103L).getMessage());
         assertFalse(byBo.get(104L).getLegal());
         assertEquals("档案结束日期为2024-08-05，在此之后的日期无法核算，请核算档案结束之前的日期。", byBo.get(104L).getMessage());
+        // Illegal ranges still name the version they were built from.
+        assertEquals(1006L, ranges.get(0).getAttFileBaseId());
+        assertEquals(1004L, byBo.get(103L).getAttFileBaseId());
+        assertEquals(1005L, byBo.get(104L).getAttFileBaseId());
+    }
+
+    /**
+     * Requested range 2024-07-25 to 2024-08-31 crosses the version boundary of file 401, whose
+     * first version is accounted to 07-20. As with file 101 above, the start is moved back to the
+     * day after the accounted date, and the range is split at the version end 07-31 and the next
+     * version start 08-01. File 402 has neither accounted nor locked dates and keeps the requested
+     * range.
+     */
+    @Test
+    public void rangesAreSplitAtVersionBoundariesFromTheAccountedDate() {
+        file(4001, 401, 1, "2024-07-01", "2024-07-31", "2024-07-01", "2024-12-31").set("wtteinfo.accountto", d("2024-07-20"));
+        file(4002, 401, 1, "2024-08-01", "2024-12-31", "2024-07-01", "2024-12-31");
+        file(4003, 402, 2, "2024-01-01", "2024-12-31", "2024-01-01", "2024-12-31");
+
+        List<AttPersonRange> ranges = AttCalTaskUtils.getAttPersonRangeNew(Arrays.asList(401L, 402L),
+                d("2024-07-25"), d("2024-08-31"), request);
+
+        // Keyed by version id, not bo id, because file 401 returns two versions.
+        Map<Long, AttPersonRange> byId = ranges.stream()
+                .collect(Collectors.toMap(AttPersonRange::getAttFileBaseId, Function.identity()));
+        assertEquals(3, ranges.size());
+        assertRange(byId.get(4001L), 4001, "2024-07-21", "2024-07-31");
+        assertEquals(d("2024-07-20"), byId.get(4001L).getCurCalDate());
+        assertRange(byId.get(4002L), 4002, "2024-08-01", "2024-08-31");
+        assertEquals(401L, byId.get(4002L).getAttFileBaseBoId());
+        assertRange(byId.get(4003L), 4003, "2024-07-25", "2024-08-31");
     }
 
     /**
@@ -116,6 +148,30 @@
         assertEquals("档案最早允许重算日期2024-08-10晚于档案结束日期2024-08-05，请调整档案最早允许重算日期。", messages.get(113L));
         assertEquals("档案最早允许重算日期为2024-09-10，在此之前的日期无法核算，请从档案最早允许重算日期或之后开始进行考勤核算。",
                 messages.get(114L));
+        assertEquals(4, messages.size());
+    }
+
+    /**
+     * No start date is given, and each file starts the day after the later of its accounted and
+     * locked dates: 501 is accounted to 08-15 and begins 08-16, while 502 is accounted to 08-10
+     * but locked to 08-20 and begins 08-21.
+     */
+    @Test
+    public void withoutStartDateRangesBeginAfterTheAccountedOrLockedDate() {
+        file(5001, 501, 1, "2024-01-01", "2024-12-31", "2024-01-01", "2024-12-31").set("wtteinfo.accountto", d("2024-08-15"));
+        DynamicObject locked = file(5002, 502, 2, "2024-01-01", "2024-12-31", "2024-01-01", "2024-12-31");
+        locked.set("wtteinfo.accountto", d("2024-08-10"));
+        locked.set("wtteinfo.lockto", d("2024-08-20"));
+
+        List<AttPersonRange> ranges = AttCalTaskUtils.getAttPersonRangeNew(Arrays.asList(501L, 502L),
+                null, d("2024-08-31"), request);
+
+        Map<Long, AttPersonRange> byBo = ranges.stream()
+                .collect(Collectors.toMap(AttPersonRange::getAttFileBaseBoId, Function.identity()));
+        assertEquals(2, ranges.size());
+        assertRange(byBo.get(501L), 5001, "2024-08-16", "2024-08-31");
+        assertEquals(d("2024-08-15"), byBo.get(501L).getCurCalDate());
+        assertRange(byBo.get(502L), 5002, "2024-08-21", "2024-08-31");
     }
 
     /**
@@ -151,6 +207,8 @@
         assertRange(byId.get(2001L), 2001, "2024-06-01", "2024-06-30");
         assertRange(byId.get(2002L), 2002, "2024-07-01", "2024-08-31");
         assertRange(byId.get(2005L), 2005, "2024-07-01", "2024-08-31");
+        assertFalse(byId.containsKey(2004L));
+        assertEquals(202L, byId.get(2003L).getAttFileBaseBoId());
     }
 
     /**
@@ -174,6 +232,29 @@
         assertEquals(d("2024-08-10"), ranges.get(0).getEndDate());
         assertEquals(d("2024-08-11"), ranges.get(1).getStartDate());
         assertEquals(d("2024-08-20"), ranges.get(1).getEndDate());
+        // Both ranges belong to person 6, so person 7 yields none.
+        assertEquals(6L, ranges.get(1).getPersonId());
+        assertEquals(3001L, ranges.get(0).getAttFileBaseId());
+        assertEquals(3002L, ranges.get(1).getAttFileBaseId());
+    }
+
+    /**
+     * Person 9 has a version that ended 07-31, before the requested range, and a later one that
+     * covers it; only the later version yields a range. Person 10 has no file and yields nothing.
+     */
+    @Test
+    public void billSkipsVersionsOutsideTheRangeAndPersonsWithoutFile() {
+        file(3101, 311, 9, "2024-07-01", "2024-07-31", "2024-07-01", "2024-12-31");
+        file(3102, 311, 9, "2024-08-01", "2024-12-31", "2024-07-01", "2024-12-31");
+
+        List<AttPersonRange> ranges = AttCalTaskUtils.getAttPersonRangeForBill(Arrays.asList(9L, 10L),
+                d("2024-08-05"), d("2024-08-31"), request);
+
+        assertEquals(1, ranges.size());
+        assertEquals(9L, ranges.get(0).getPersonId());
+        assertEquals(3102L, ranges.get(0).getAttFileBaseId());
+        assertEquals(d("2024-08-05"), ranges.get(0).getStartDate());
+        assertEquals(d("2024-08-31"), ranges.get(0).getEndDate());
     }
 
     /**
